The adapter hands out its live row list through getDataList, but setData and addAll break when that list, or a subList of it, is passed back in. Passing the adapter's own list to setData empties the screen instead of redrawing the same rows. Passing it to addAll reports the wrong number of inserted rows, which leaves RecyclerView out of step with the data. A subList view makes both methods throw partway through. The rows a caller passes in should be applied exactly as given, whatever list they come from, and the notifications should match what actually changed.

The class keeps its rows in one private ArrayList, dataList, and its own documentation says getDataList returns that live list rather than a copy. That is fine on its own. The trouble starts when the same list object comes back in through setData or addAll. Both methods read their argument after they have started changing dataList, so the argument changes underneath them whenever it shares storage with dataList.

In setData the steps are dataList.clear(), then dataList.addAll(data), then notifyDataSetChanged(). If data is dataList itself, the clear empties data as well, and the addAll copies nothing back. Say the adapter holds four games, a caller edits one bean through getDataList(), and then calls setData(adapter.getDataList()) to get a full redraw. Today that leaves zero rows on screen. The caller wanted four rows redrawn and got none.

A subList view fails differently. Take setData(getDataList().subList(0, 2)). The clear changes dataList's modification count, then dataList.addAll(subList) asks the view for its array, the view notices the change, and ConcurrentModificationException is thrown. By then the old rows are already gone and no notify call has been made. The adapter is left empty while the RecyclerView still believes it has rows.

addAll has its own form of the same problem. It records dataSize, appends with dataList.addAll(data), and then calls notifyItemRangeInserted(dataSize, data.size()). The size is read after the append. With five rows, addAll(getDataList()) works at the list level, because ArrayList takes a snapshot array of the argument before growing, and ends with ten rows. But data.size() is now ten, so the call becomes notifyItemRangeInserted(5, 10). That claims fifteen items where ten exist. RecyclerView will probably report an inconsistency, and most likely crash, at the next layout pass. The documented behaviour, "with 5 rows and 3 new items, positions 5 to 7 are reported as inserted", only holds when data is unrelated to dataList.

With addAll(getDataList().subList(0, 2)) on five rows, the append succeeds and the list grows to seven. Then data.size() on the stale view throws ConcurrentModificationException. Two rows have been added with no notification at all.

The single cause is that the incoming list is read across a point where dataList has been modified. The fix that follows is to read it once, up front, into a private copy, and from then on use only that copy. setData copies, then clears, then adds the copy. addAll copies, records the current size, appends the copy, and reports the copy's size. Nothing after the copy looks at the caller's list again.

I considered an identity check, data == dataList, which the setData case seems to invite. It handles the plain self-reference but not subList views, which are still views of dataList without being the same object. The copy covers both and needs no special case. I also considered making getDataList return a copy, but its comment promises the live list and callers may well mutate through it and then notify. Changing that contract would break them. The copy belongs on the way in, not on the way out.

I will put the copy in one small private helper so that both methods take it the same way, with a comment saying why it exists. The alternative is a bare new ArrayList<>(data) in two places, which a later reader might "simplify" away. The helper is private, so no outside name changes.

Edge cases. A null argument to setData still returns before anything happens, since the null check comes ahead of the copy. A null argument to addAll threw NullPointerException from dataList.addAll(null) before. Now it throws NullPointerException from the ArrayList copy constructor, before dataList is touched. The exception type is the same, and the state is, if anything, cleaner. An empty list to addAll gives an empty copy, dataList.addAll returns false, and nothing is notified, as documented. An empty list to setData still clears and redraws. For an ordinary unrelated list, every observable result is unchanged: the same rows in the same order, and the same notify calls with the same positions and counts. Existing callers that pass their own fresh lists to setData get exactly what they get today.

Each row still shares its bean objects with the caller, because the copy is shallow. That is how it worked before, and the click listener keeps passing the bound bean, so tap reporting is unaffected.

Comments need mending. The class header says changes go through setData, addAll or clear and stay in step with dataList. It should also say that incoming lists are copied first. The getDataList comment should note that handing the list, or a subList of it, back is safe. The setData and addAll comments should describe the copy, and addAll's comment should give the self-append case with its values: five rows in, positions 5 to 9 reported.

For tests, I would pin down four cases on an adapter with a registered data observer. First, setData(adapter.getDataList()) with four rows keeps getItemCount() at four. Second, addAll(adapter.getDataList()) with five rows gives ten rows and one range insertion of (5, 5). Third, setData(getDataList().subList(0, 2)) leaves exactly those two beans without throwing. Fourth, addAll(getDataList().subList(0, 2)) on five rows yields seven rows and a range insertion of (5, 2). The existing test that passes a separate games list to setData should keep passing untouched.

@@ -3,6 +3,8 @@
  * Glide, and hands the tapped game's bean to the listener given at construction. The caller
  * changes the rows through setData (replace), addAll (append) or clear, and each change is
  * followed by the matching RecyclerView notify call so the screen stays in step with dataList.
+ * Lists handed to setData and addAll are copied before dataList changes, so the adapter's own
+ * list from getDataList, or a subList of it, can be passed back in safely.
  * Rows are inflated with data binding, and the holder reaches its views through that binding.
  */
 package com.brivofen.kuka.function.details.adapter;
@@ -47,7 +49,8 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it reach the screen only
-     * after a notify call.
+     * after a notify call. The list, or a subList of it, may be handed back to setData or addAll;
+     * both copy what they are given before changing the rows.
      */
     public List<AllGameListBean> getDataList() {
         return this.dataList;
@@ -55,32 +58,50 @@
 
     /**
      * A null list is ignored and the current rows stay; any other list, even an empty one,
-     * replaces the contents and redraws everything.
+     * replaces the contents and redraws everything. The new rows are copied out before the old
+     * ones are cleared, so passing getDataList() keeps its rows instead of emptying the adapter.
      */
     public void setData(List<AllGameListBean> data) {
         if (data == null) {
             return;
         }
+        // Copy first: clearing dataList would also empty data when it is dataList itself, and
+        // would invalidate data when it is a subList of it.
+        List<AllGameListBean> newData = snapshotOf(data);
         dataList.clear();
-        dataList.addAll(data);
+        dataList.addAll(newData);
         notifyDataSetChanged();
     }
 
     /**
      * Appends and announces only the new range: with 5 rows and 3 new items, positions 5 to 7 are
      * reported as inserted. Nothing is notified when data is empty, because addAll then returns
-     * false.
+     * false. The count comes from a copy taken before appending, so passing getDataList() with
+     * 5 rows reports exactly 5 inserted rows, at positions 5 to 9.
      */
     public void addAll(List<AllGameListBean> data) {
+        // Copy first: reading data.size() after the append would count the new rows twice when
+        // data is dataList itself, and would throw when data is a subList of it.
+        List<AllGameListBean> newData = snapshotOf(data);
         int dataSize = dataList.size();
-        if (dataList.addAll(data)) {
-            notifyItemRangeInserted(dataSize, data.size());
+        if (dataList.addAll(newData)) {
+            notifyItemRangeInserted(dataSize, newData.size());
         }
     }
 
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private copy of an incoming list before dataList is touched. The caller may hand in
+     * dataList itself (from getDataList) or a subList view of it; reading such a list after
+     * dataList has been cleared or grown would see that change, or throw
+     * ConcurrentModificationException for a view. The copy is shallow: rows keep the same beans.
+     */
+    private List<AllGameListBean> snapshotOf(List<AllGameListBean> data) {
+        return new ArrayList<>(data);
     }
 
     @NonNull
